The voucher list tests only spot-check a few rows, such as row 0, row 19 and row 39. A page appended out of order, duplicated, or left over after a refresh could slip through. Taps are checked only on a row of the first page, even though the list is built from several appended pages. Nothing checks that load-more notices titles the server gains between pages. The tests should compare every row with the server's data, check taps on appended pages and after a refresh, and cover data that grows mid-session.

The test drives MyCenter's list against a PlatformServer that reads the same `titles` list the test holds. A pull on refreshLayout past the threshold either refreshes or asks for another page of 20 rows. The assertions only sample a few rows. `openShowsFirstPageInServerOrder` checks rows 0 and 19, the load-more test checks row 39, and the refresh test checks row 0. Everything between those samples goes unchecked.

That leaves real faults undetected. Suppose the adapter appended the second page and then the first page again. Rows 20 to 39 would read "activity 1" to "activity 20". Row 39 would then show "activity 20", so the existing check would fail there, but only by luck of which row was picked. If the pages were merged out of order with the last row happening to line up, nothing would catch it. After the third page, the test waits for 45 rows but never looks at what is in them. After a refresh it checks row 0 and the count, but not that rows 1 to 19 are the reloaded first page rather than stale rows.

Taps have the same gap. `tapOnRowOfEarlierPageOpensThatActivityPage` loads two pages and then taps position 2 only. That is the case least likely to go wrong. The interesting mapping is from a position on an appended page to the id the page was built with. An off-by-one, or ids restarting at 1 for every page, would only show up on rows 20 and beyond. The same applies after a refresh, where the adapter swaps its data back to one page.

The file header says the titles list is the server's own data and that changing it mid-test changes what later requests return. The refresh test uses that only for a rename. No test grows the data between pages, although a load-more that works from a cached total would plausibly stop at 45 or report the end too early.

I want one helper that compares every row with `titles` at the same index. Comparing against `titles` rather than generated strings means the helper stays correct after the rename in the refresh test: index 0 is then "renamed" on both sides. The helper also asserts that `getChildCount()` equals `getCount()`. `row()` reads children rather than adapter items, so a list that laid out fewer children than it has rows would otherwise throw a confusing cast or null error instead of a clear mismatch. The first test already asserts 20 children for 20 rows, and row(39) is read after two pages, so a child per row is the existing expectation. Each assertion message carries the row index, so a failure points at where the order breaks.

The tap test currently builds AdWebViewActivity from the next started intent and digs the WebView out of the content view inline. Repeating those lines for several taps would be noisy, so I move them into a `tap(position)` helper that returns the loaded url. It keeps the existing call shape, `performItemClick` with the child, position and position as id. The comments about the WebView being the only content child move onto the helper, where they still hold. The url prefix becomes a constant, `VIEW_URL`, holding the same text the test already asserts, with the id appended. I considered reading the intent's extras instead of the loaded url, but the existing test deliberately checks the address AdWebViewActivity builds when no url extra is given, so I stay at that level.

Take the existing tap as an example. Before, `performItemClick(list.getChildAt(2), 2, 2)` leads to "http://127.0.0.1:18765/activity/view?id=3". After, `tap(2)` returns exactly the same string, compared against `VIEW_URL + 3`. So the original check is unchanged, only shorter. The new appended-page test taps positions 20 and 39 and expects ids 21 and 40. After a third pull brings 45 rows, it taps 44 and expects id 45. If ids restarted per page, `tap(20)` would give id=1 and fail.

Each AdWebViewActivity is built apart from MyCenter, so instances built from earlier taps in the same test do not disturb the list. `getNextStartedActivity` pops one intent at a time, so consecutive taps each see their own intent. Two taps in a row are therefore safe.

For the refresh case, the new test loads 40 rows, refreshes back to 20, and taps position 5, expecting id 6. It then pulls up again and expects 40 rows in server order, and a tap at 30 giving id 31. That pins down two things. After a refresh the positions map onto the reloaded page. The next load-more continues from row 20, not from the old offset of 40, which would give rows 41 to 45 instead. The load-more test already expects 40 rows after refresh plus one pull, so this only adds the content check.

For growing data, the new test loads 40 rows, then adds "activity 46" to "activity 50" to `titles`. The next pull must bring the list to 50 rows, with row 49 reading "activity 50" and every row in order. Today nothing exercises this. Under the current lines, a third pull with 45 titles yields 45 rows. With 50 titles, the page from offset 40 holds 10 rows, so 50 is the expected count. Since that page is partial, the following pull should show the same end-of-data toast the load-more test checks, "数据全部加载完毕". I assert it right after `pull`, as the existing test does, because `pull` idles the main looper.

I extend the existing tests with the row-by-row helper rather than loosening anything. The first-page test gains a full comparison after its two spot checks. The load-more test checks all 40 rows after the second page, reads row 44 as "activity 45" and compares all 45 after the third. It compares all 40 again after the refresh-then-load at its end. The refresh test keeps its "renamed" check and adds row 19 as "activity 20" plus the full comparison, which proves the rest of the first page was reloaded too.

There are edge cases to keep in mind. The helper must not be called while `titles` holds fewer entries than the list shows. In every place I call it, the server data is at least as long as the list: 45 or 50 titles against at most 45 or 50 rows. I do not call it in the empty or server-down tests, where that relationship is not the point. I also do not add a case for a refresh that fails while rows are loaded. The current code gives me no hint whether such a failure keeps or clears the rows, and guessing would make the test brittle.

The header comment needs updating so it still describes what the tests check: row-by-row comparison and taps on every page, not just the first. The comment inside the tap test is shortened, because its explanation now lives on the helper. No production names change, and every existing assertion is kept, either verbatim or in the equivalent form through `tap`.

@@ -1,8 +1,11 @@
 /*
  * Opens MyCenter against a PlatformServer holding 45 titles, from "activity 1" to "activity 45",
  * and drives the list with pulls on refreshLayout. The tests check pages of 20 rows, appending,
- * the end of the data, refresh, the empty state, server failures and row taps. The titles list is
- * the server's own data, so changing it mid-test changes what later requests return.
+ * the end of the data, refresh, the empty state, server failures and row taps. Rows are compared
+ * with the titles list one by one, so a page appended out of order or twice shows up at the row
+ * where it goes wrong, and taps are checked on appended pages and after a refresh as well as on the
+ * first page. The titles list is the server's own data, so changing it mid-test changes what later
+ * requests return.
  */
 package com.dradevel.sdk.milusdk;
 
@@ -47,6 +50,8 @@
     private PlatformServer server;
     private ActivityController<MyCenter> center;
     private ListView list;
+    /** The address AdWebViewActivity loads for a row, up to the row's id. */
+    private static final String VIEW_URL = "http://127.0.0.1:18765/activity/view?id=";
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +111,31 @@
         return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
+    /**
+     * Checks every row against the server's title at the same position, after checking that the
+     * list has laid out a child for each row, so that row() reaches all of them.
+     */
+    private void assertRowsMatchTitles() {
+        assertEquals(list.getCount(), list.getChildCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i, titles.get(i), row(i));
+        }
+    }
+
+    /**
+     * Taps the row at that position and returns the address the opened AdWebViewActivity loads.
+     * AdWebViewActivity builds the activity/view address from the row's id when no url extra is
+     * given, and the WebView is the only child of the content view, because AdWebViewActivity
+     * passes it straight to setContentView.
+     */
+    private String tap(int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        AdWebViewActivity page = Robolectric.buildActivity(AdWebViewActivity.class,
+                shadowOf(center.get()).getNextStartedActivity()).setup().get();
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void openShowsFirstPageInServerOrder() throws Exception {
         open();
@@ -113,6 +143,7 @@
         assertEquals(20, list.getChildCount());
         assertEquals("activity 1", row(0));
         assertEquals("activity 20", row(19));
+        assertRowsMatchTitles();
     }
 
     @Test
@@ -126,8 +157,11 @@
         pull(-300);
         awaitRows(40, 10000);
         assertEquals("activity 40", row(39));
+        assertRowsMatchTitles();
         pull(-300);
         awaitRows(45, 10000);
+        assertEquals("activity 45", row(44));
+        assertRowsMatchTitles();
         pull(-300);
         assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
         pull(-300);
@@ -140,6 +174,26 @@
         awaitRows(20, 10000);
         pull(-300);
         awaitRows(40, 10000);
+        assertRowsMatchTitles();
+    }
+
+    @Test
+    public void loadMorePicksUpTitlesAddedBetweenPages() throws Exception {
+        open();
+        awaitRows(20, 10000);
+        pull(-300);
+        awaitRows(40, 10000);
+        // Five titles join the server's data after the second page, so the third page runs on to
+        // "activity 50" and the end of the data is reported only on the pull after it.
+        for (int i = 46; i <= 50; i++) {
+            titles.add("activity " + i);
+        }
+        pull(-300);
+        awaitRows(50, 10000);
+        assertEquals("activity 50", row(49));
+        assertRowsMatchTitles();
+        pull(-300);
+        assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,6 +208,9 @@
         pull(300);
         awaitRows(20, 10000);
         assertEquals("renamed", row(0));
+        // The rest of the first page is reloaded too, and none of the second page's rows remain.
+        assertEquals("activity 20", row(19));
+        assertRowsMatchTitles();
     }
 
     @Test
@@ -204,16 +261,40 @@
         awaitRows(20, 10000);
         pull(-300);
         awaitRows(40, 10000);
-        // The third row is "activity 3". AdWebViewActivity builds the activity/view address from
-        // its id when no url extra is given.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-
-        AdWebViewActivity page = Robolectric.buildActivity(AdWebViewActivity.class,
-                shadowOf(center.get()).getNextStartedActivity()).setup().get();
-        // The WebView is the only child of the content view, because AdWebViewActivity passes it
-        // straight to setContentView.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://127.0.0.1:18765/activity/view?id=3", shadowOf(web).getLastLoadedUrl());
+        // The third row is "activity 3".
+        assertEquals(VIEW_URL + 3, tap(2));
+    }
+
+    @Test
+    public void tapOnRowOfAppendedPageOpensThatActivityPage() throws Exception {
+        open();
+        awaitRows(20, 10000);
+        pull(-300);
+        awaitRows(40, 10000);
+        // Rows 20 and 39 are the first and last of the second page; their ids must follow on from
+        // the first page's rather than start again at 1.
+        assertEquals(VIEW_URL + 21, tap(20));
+        assertEquals(VIEW_URL + 40, tap(39));
+        pull(-300);
+        awaitRows(45, 10000);
+        assertEquals(VIEW_URL + 45, tap(44));
+    }
+
+    @Test
+    public void tapAfterRefreshOpensRowOfReloadedPage() throws Exception {
+        open();
+        awaitRows(20, 10000);
+        pull(-300);
+        awaitRows(40, 10000);
+        pull(300);
+        awaitRows(20, 10000);
+        // After the refresh the list holds the first page alone, so positions map onto it again,
+        // and a load-more continues from row 20 rather than from the 40 rows held before.
+        assertEquals(VIEW_URL + 6, tap(5));
+        pull(-300);
+        awaitRows(40, 10000);
+        assertRowsMatchTitles();
+        assertEquals(VIEW_URL + 31, tap(30));
     }
 
     @Test
